Certificate requests built from a token can ask only for digitalSignature, keyEncipherment and dataEncipherment. Certificates meant for legally binding signatures usually need nonRepudiation as well, and createCertificateRequest offers no way to ask for it. Let callers optionally request that usage, both when a key pair is generated and when an existing one is reused. It may accompany a signing usage or the combined one. Asking for it with an encipherment-only usage should fail with a ProviderException before any key pair is generated. Existing calls must keep compiling and produce the same usages as today.

createCertificateRequest turns the usage in the subject data into a KeyUsage bit string. It has exactly three outcomes. DIGITAL_SIGNATURE sets bit 0, ENCIPHERMENT sets bits 2 and 3, and anything else sets bits 0, 2 and 3. Bit 1, which X.509 calls nonRepudiation, is never set by any path through the method, and neither the parameters nor the mapping give a caller a way to influence that.

That matters for what these requests are for. The method already takes a l_createQualifyingRequest flag, so some of its requests are aimed at qualified certificates, and those are commonly issued with nonRepudiation. An authority may add the bit from its own profile, but one that copies the requested usages would issue a certificate without it. A caller who knows which usage is needed should be able to say so in the request itself.

The first question is where the choice should enter. A new KeyUsage constant looks tempting, because the mapping already branches on that type. However, KeyUsage belongs to the provider toolkit and is also stored on the key item through setUsage, so a new value would probably reach code that knows only the current ones. The bit is also independent of the signing or encrypting split, since it can go with a signature key or with a dual-purpose one. A separate boolean on the request expresses that better.

I also consider deriving the bit from l_createQualifyingRequest. That would need no new parameter, but it would silently alter the content of every qualifying request made today, and some authorities may reject a usage they do not expect. The two flags answer different questions, so I keep them apart and leave the qualifying flag with its present meaning.

So createCertificateRequest gains a form with a fourth argument, l_nonRepudiation. The three-argument form stays public with the same declared exceptions and passes false. Anyone calling it today compiles unchanged and gets the same usage bits. This is an opt-in, and nobody sees a different request until they ask for one.

The present mapping is written out twice, once in the branch that generates a key pair and once in the branch that reuses an existing one. Supporting the new usage in place would mean adding the same condition to both copies, and a slip in one would make the result depend on whether the key was new. I therefore put the mapping in one private method, buildKeyUsage, and call it once before the branch. The bit positions get names at the same time, because a bare 1 next to 0, 2 and 3 would be easy to misread.

One detail of the merge deserves care. The reuse branch currently sets the usage on the key item and then reads it back with getUsage to choose the bits. The new method reads the usage from the subject data directly. The value written is the very one that l_sd.getKeyUsage returns, so the two agree as long as the setter simply stores it, which is probably the case but worth a glance. The setUsage call itself stays, since the provider may well consult the item's usage later.

Encipherment-only keys need a decision. nonRepudiation is a statement about signatures, and it makes no sense on a key whose only requested usages are keyEncipherment and dataEncipherment. Dropping the flag quietly would hand the caller a request that lacks what was asked for, and setting the bit would produce a contradictory usage. I prefer to refuse with a ProviderException, which the method already declares, and a plain message that names the conflict.

When that refusal happens matters as much as the refusal itself. generateKeyPair works on the token, so a failure after it could leave a key pair there that nobody wanted. Building the bit string ahead of the branch means the unsupported combination is rejected before generateKeyPair is reached, and also before setUsage modifies an existing key item. That ordering is the reason the call sits above the if and not inside each branch.

Take a subject with DIGITAL_SIGNATURE. Under the present lines only bit 0 is on, so the eight bits read 10000000. The three-argument call still gives 10000000 under the new lines. With the new argument true, bits 0 and 1 are on and the result is 11000000. The value is the same whether isGenerateKeyPair is true or false, because both paths now share one computation.

The combined usage behaves in the same way. Today it falls into the last branch and yields bits 0, 2 and 3, or 10110000. With the argument false it stays 10110000, and with it true it becomes 11110000. ENCIPHERMENT gives 00110000 today and still does when nothing more is asked for, whereas asking for nonRepudiation on top of it ends in the exception and no request at all.

I use set where the current code uses flip. On a fresh BitSet each position is touched at most once and starts clear, so the two have the same effect here, but set states the intent directly and cannot turn a bit off if the method grows later. The bit string keeps its fixed size of eight, which already has room for position 1, so the length handed to the provider does not change.

One thing still has to be checked on a real device. The bit string goes to generateKeyPair as well as to the provider's createCertificateRequest, and the provider may translate usage bits into key attributes on the token. Position 1 has never arrived from this method before, so a token or library that handles it oddly would show up at key generation. I expect it to be passed through or ignored, but that is an assumption about the provider and not something this method settles.

Tests should decode the request and compare its key usage for each of the three usages with the argument false, with the three-argument call giving the same bits. They should then check 11000000 and 11110000 with it true, for both a generated and a reused key pair. A last case should ask for nonRepudiation with ENCIPHERMENT, expect a ProviderException, and confirm that generateKeyPair is never called and a reused key item keeps its earlier usage. The comments that describe the mapping and the class summary need to say when the new bit is set, so that they stay true.

@@ -4,7 +4,8 @@
  * revocation data, and build certificate requests from the keys on a token. Most public methods
  * pass straight through to the hardwareProvider field. The request methods first build a subject
  * Name and an 8-bit key-usage BIT_STRING, then call generateKeyPair and createCertificateRequest
- * on the provider. One method also signs the request as XAdES-BES before base64-encoding it.
+ * on the provider. The nonRepudiation usage is set by createCertificateRequest only when its caller
+ * asks for it. One method also signs the request as XAdES-BES before base64-encoding it.
  * Message texts come from the static messages table, which is filled once when the class loads.
  */
 package pl.com.galmelix.crypto.library.adapters;
@@ -120,6 +121,21 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// CONSTANTS
+	// --------------------------------------------------------------------------
+	/**
+	 * Bit positions of the X.509 KeyUsage extension that createCertificateRequest can ask for.
+	 */
+	private static final int KEY_USAGE_DIGITAL_SIGNATURE		= 0;
+	private static final int KEY_USAGE_NON_REPUDIATION			= 1;
+	private static final int KEY_USAGE_KEY_ENCIPHERMENT			= 2;
+	private static final int KEY_USAGE_DATA_ENCIPHERMENT		= 3;
+	/**
+	 * Fixed size of the key-usage BIT_STRING, whichever of its bits are set.
+	 */
+	private static final int KEY_USAGE_SIZE						= 8;
+
+	// --------------------------------------------------------------------------
 	// VARIABLES
 	// --------------------------------------------------------------------------
 	private PublicProvider provider 							= null;							/* Public provider */
@@ -374,6 +390,7 @@
 
 	/**
 	 * Creates certificate request.<br>
+	 * The request does not ask for the nonRepudiation key usage.
 	 * @param l_td
 	 * @param l_sd
 	 * @param l_createQualifyingRequest
@@ -381,7 +398,23 @@
 	 * @throws ProviderException
 	 * @throws PasswordException
 	 */
-	public String createCertificateRequest(TokenDescription l_td, SubjectData l_sd, boolean l_createQualifyingRequest) throws ProviderException, PasswordException 
+	public String createCertificateRequest(TokenDescription l_td, SubjectData l_sd, boolean l_createQualifyingRequest) throws ProviderException, PasswordException
+	{
+		return createCertificateRequest(l_td, l_sd, l_createQualifyingRequest, false);
+	}
+
+	/**
+	 * Creates certificate request, optionally asking for the nonRepudiation key usage.<br>
+	 * @param l_td
+	 * @param l_sd
+	 * @param l_createQualifyingRequest
+	 * @param l_nonRepudiation true to request nonRepudiation next to the usage from the subject
+	 *        data; not allowed when that usage is encipherment only
+	 * @return
+	 * @throws ProviderException also when nonRepudiation is requested for an encipherment-only key
+	 * @throws PasswordException
+	 */
+	public String createCertificateRequest(TokenDescription l_td, SubjectData l_sd, boolean l_createQualifyingRequest, boolean l_nonRepudiation) throws ProviderException, PasswordException
 	{
 		
 
@@ -393,50 +426,19 @@
 		BIT_STRING extensions = null;
 		byte[] target = null;
 
-		// key usage bit positions
-		BitSet bitSet = new BitSet(8);
-
-		// Bit positions follow the X.509 KeyUsage layout: 0 is digitalSignature, 2 is
-		// keyEncipherment and 3 is dataEncipherment. Any usage other than the two named ones sets
-		// all three bits.
+		// The usage bits are settled before the key pair is generated or changed, so a combination
+		// that cannot be requested fails without leaving a new key pair on the token.
+		extensions = buildKeyUsage(l_sd, l_nonRepudiation);
+
 		if (l_sd.isGenerateKeyPair()) {
-			if (l_sd.getKeyUsage() == KeyUsage.DIGITAL_SIGNATURE) {
-				// The bits start clear, so flip sets them. For example, ENCIPHERMENT sets bits 2
-				// and 3, giving 8 bits with only those two on.
-				bitSet.flip(0);
-			} else if (l_sd.getKeyUsage() == KeyUsage.ENCIPHERMENT) {
-				bitSet.flip(2);
-				bitSet.flip(3);
-			} else {
-				bitSet.flip(0);
-				bitSet.flip(2);
-				bitSet.flip(3);
-			}
-
-			// The BIT_STRING is given a fixed size of 8 bits, covering usage bits 0 to 7 whichever
-			// of them are set.
-			extensions = new BIT_STRING(bitSet, 8);
 			// The newly generated key pair replaces the one taken from the subject data. Key
 			// length, subject name and the qualifying flag are all passed through.
 			keyPairRequest = hardwareProvider.generateKeyPair(l_td, l_sd.getKeyLength(), name, l_createQualifyingRequest, extensions);
 
 		} else {
-			// The existing key pair is reused, so its usage is overwritten with the requested one
-			// before the same bit mapping is applied.
+			// The existing key pair is reused, so its usage is overwritten with the requested one,
+			// the same one that the usage bits were built from.
 			keyPairRequest.setUsage(l_sd.getKeyUsage());
-
-			if (keyPairRequest.getUsage() == KeyUsage.DIGITAL_SIGNATURE) {
-				bitSet.flip(0);
-			} else if (keyPairRequest.getUsage() == KeyUsage.ENCIPHERMENT) {
-				bitSet.flip(2);
-				bitSet.flip(3);
-			} else {
-				bitSet.flip(0);
-				bitSet.flip(2);
-				bitSet.flip(3);
-			}
-
-			extensions = new BIT_STRING(bitSet, 8);
 		}
 
 		// Both branches arrive here with a key pair and extensions built from the same usage
@@ -671,6 +673,46 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Builds the key-usage bits of a certificate request from the usage in the subject data.<br>
+	 * 
+	 * <pre>
+	 * 	DIGITAL_SIGNATURE	digitalSignature
+	 * 	ENCIPHERMENT		keyEncipherment, dataEncipherment
+	 * 	any other usage		digitalSignature, keyEncipherment, dataEncipherment
+	 * </pre>
+	 * 
+	 * @param subjectData
+	 * @param nonRepudiation true to set nonRepudiation as well
+	 * @return
+	 * @throws ProviderException when nonRepudiation is requested for an encipherment-only key
+	 */
+	private BIT_STRING buildKeyUsage(SubjectData subjectData, boolean nonRepudiation) throws ProviderException
+	{
+		BitSet bitSet = new BitSet(KEY_USAGE_SIZE);
+
+		if (subjectData.getKeyUsage() == KeyUsage.DIGITAL_SIGNATURE) {
+			bitSet.set(KEY_USAGE_DIGITAL_SIGNATURE);
+		} else if (subjectData.getKeyUsage() == KeyUsage.ENCIPHERMENT) {
+			// nonRepudiation is a statement about signatures, and this key is not meant to make any.
+			if (nonRepudiation) {
+				throw new ProviderException("Non-repudiation cannot be requested for an encipherment-only key");
+			}
+			bitSet.set(KEY_USAGE_KEY_ENCIPHERMENT);
+			bitSet.set(KEY_USAGE_DATA_ENCIPHERMENT);
+		} else {
+			bitSet.set(KEY_USAGE_DIGITAL_SIGNATURE);
+			bitSet.set(KEY_USAGE_KEY_ENCIPHERMENT);
+			bitSet.set(KEY_USAGE_DATA_ENCIPHERMENT);
+		}
+
+		if (nonRepudiation) {
+			bitSet.set(KEY_USAGE_NON_REPUDIATION);
+		}
+
+		return new BIT_STRING(bitSet, KEY_USAGE_SIZE);
 	}
 
 	/**
